The DbHelper tests check that duplicates, blank names and overflow are refused. They never check the other half of those rules: once a row is deleted, its name, product or place under the browse-history cap is free again. A uniqueness or cap check that ignores deletions would still pass every test today. Several reads are also only counted, never compared by content: the search names, the browse rows before a no_id bound, the first city, and the rows after an upgrade. The tests should pin down both sides of each rule so that later changes cannot quietly lock out returning users' data.

Every test here has the same shape. It writes through DbHelper's insert calls, then reads back through a getter or a count. The refusing side of each rule is covered well. A repeated or blank search name adds no row. A repeated product id or a null entry leaves the browse count at 1. Inserts beyond 101 browse rows are dropped. What no test checks is that a deletion undoes a refusal. If uniqueness were kept in some way that outlives the row, or if the cap counted something other than the rows present, these tests would not notice.

The search history test deletes the row whose id comes from all.get(0) and checks that one row is left. It never looks at which row that is, and it never stores the deleted name again. It also counts the two stored names without confirming that they are "手机" and "衬衫". If "null" were stored and "衬衫" dropped, the count would still be 2. So I want to compare the names. Because nothing in the file fixes the order the getter returns, I compare them as a set.

The same order problem comes up again, so I add two small static helpers next to product(). One, searchNames, collects getSearchName from a list into a set. The other, setOf, builds an expected set from string arguments. A third, browseNames, does the same for getProductName on browse rows. Doing this inline with a loop and a HashSet in each place would repeat the same four lines several times. The file already uses a static helper, product(), for the same reason, so helpers fit its style. They need new imports of HashSet, Set and Arrays. The file writes generics without the diamond, as in new ArrayList<ProvinceCity>(), so I write new HashSet<String>() to match.

For the single delete, I save the name of all.get(0) before deleting by its id. I then check that the remaining row is not that name. After that I insert the deleted name again and expect the count to return to 2. This pins down that deleteSearchHistory removes the row it was given and that uniqueness is checked against the rows actually present. Take the inputs from the test. Suppose all.get(0) is "手机". Today the test only learns that one row is left. With the new checks it learns that the row left is "衬衫", and that a second "手机" insert is then accepted, giving 2.

After deleteAllSearchHistory, the test already asserts null, and that stays. Then I insert "手机" twice. One row must come back with that name. This covers both sides at once: the full delete freed the name, and the rule against repeats applies again straight away.

The browse history test asks for rows before no_id 5 and counts 4. The no_id bound works as the existing comment describes: -1 means no bound, and rows with a smaller no_id are returned. Product 1 went in first, the duplicate and the null added nothing, and products 2 to 4 came next. So the four rows are probably products 1 to 4, with names "商品1" to "商品4". I compare those names as a set, because the test has never relied on the order of that query. This pins down that the bound picks the earliest rows and not just any four.

The cap is where deletion matters most. The existing comment says an insert is accepted only while the count is at most 100. After deleteBrowseHistory(101) the count is 100. Under that rule, one more new product must go in, bringing the count to 101, and the next one must be refused, leaving it at 101. I use product ids 200 and 201. Products 102 to 110 were refused earlier and never stored, so they would work too. Ids outside the range of the loop, though, make it plain that uniqueness plays no part in these two inserts. If the cap were counted wrongly, for example by the highest no_id instead of the number of rows, the insert of product 200 would probably be refused. The new check would catch that.

After deleteAllBrowseHistory the test checks a count of 0 and a null list, and both checks stay. Then I store product 1 twice. The count must be 1, and the only row read back with -1 and 10 must be named "商品1". This mirrors the search case. I avoid asserting any no_id value after the full delete, because the test has nothing to show whether numbering restarts. Only the count and the name are safe to pin.

In the province and city test, the level-1 query checks the first and second names but never the size. I add a size check of 2, since the XML holds exactly two level-1 rows, 广东 and 浙江. The comment says the first argument is ignored for level "1". I back that with a second query that passes "44" and must also return 2 rows. The city list checks its size and its second entry, 深圳. I add its first entry, 广州, so the whole order of the parsed city rows is fixed, as it already is for the provinces.

The single-id lookup is only exercised for a city. I add the province itself: "44" must give 广东 with parent id "0". The XML gives it pid 0, and the test already reads getpId as a string, as for "4401". These checks only extend what the test already claims about insertion order and the lookup. They assume nothing new about DbHelper's SQL.

The upgrade test calls onUpgrade from 3 to 4. It shows that search history reads null and browse count reads 0, then stores "衬衫". It never shows that the browse table accepts inserts again, and it never shows that the old rows are really gone rather than hidden. I store "手机" again after the upgrade. Before the upgrade that name was already stored, so if the old row survived, the insert would be refused as a repeat. With the tables recreated, the search names must be exactly {手机, 衬衫}. I also store product 1 again, and the count must be 1 with the name "商品1". I update the comment there, which speaks of "the insert that follows", so that it covers the inserts that now follow in both tables.

The file header lists the rules that maintainers must keep. I add one sentence to it: deleting a row frees its name, product or place under the cap. The new assertions enforce that rule, and the header should say so, as it does for the others.

Every existing check stays, with the same values. The only reshaping is that the count after the single search delete now reads from a variable, left, rather than calling the getter inline. Nothing in DbHelper or the structure classes changes. The test only calls methods already used in this file: getSearchName, getProductName, getName, getpId, the insert, delete and count calls, and the getters with the same kinds of arguments. So the rest of the program is unaffected. If DbHelper someday orders results differently, the set comparisons keep these tests from breaking for reasons unrelated to the rules they check.

@@ -3,7 +3,8 @@
  * on the database of Robolectric's application. Each test writes through the helper's insert calls
  * and reads back through its getters and counts. The assertions fix the rules maintainers must
  * keep: blank and null names are skipped, the same name or product is stored once, browse history
- * stops at 101 rows, and an empty table reads back as null rather than as an empty list.
+ * stops at 101 rows, and an empty table reads back as null rather than as an empty list. Deleting a
+ * row frees its name, product or place under the cap, so the same input is stored again after it.
  */
 package com.mitavik.gushugu;
 
@@ -18,7 +19,10 @@
 import com.mitavik.gushugu.structure.Search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +47,43 @@
 		}
 		List<Search> all = db.getSearchHistory(100);
 		assertEquals(2, all.size());
+		// The two kept rows are exactly the two real names, whatever order the getter uses.
+		assertEquals(setOf("手机", "衬衫"), searchNames(all));
 		// The argument is a row limit: asking for 1 of the 2 stored names returns one.
 		assertEquals(1, db.getSearchHistory(1).size());
 		// Deletes by the id read back from the list, so one of the two rows remains.
+		String deleted = all.get(0).getSearchName();
 		db.deleteSearchHistory(all.get(0).getSearchId());
-		assertEquals(1, db.getSearchHistory(100).size());
+		List<Search> left = db.getSearchHistory(100);
+		assertEquals(1, left.size());
+		// The row left is the other name, not the one whose id was deleted.
+		assertFalse(searchNames(left).contains(deleted));
+		// Deleting frees the name: storing it again brings the count back to 2.
+		db.insertSearchHistory(deleted);
+		assertEquals(2, db.getSearchHistory(100).size());
 		db.deleteAllSearchHistory();
 		// With no rows left, the getter returns null instead of an empty list.
 		assertNull(db.getSearchHistory(100));
+		// A name cleared by the full delete is stored again, and only once.
+		db.insertSearchHistory("手机");
+		db.insertSearchHistory("手机");
+		List<Search> again = db.getSearchHistory(100);
+		assertEquals(1, again.size());
+		assertEquals("手机", again.get(0).getSearchName());
+	}
+
+	/** The names of the given search rows, in no particular order. */
+	private static Set<String> searchNames(List<Search> rows) {
+		Set<String> names = new HashSet<String>();
+		for (Search s : rows) {
+			names.add(s.getSearchName());
+		}
+		return names;
+	}
+
+	/** The given texts as a set, for comparing rows whose order is not fixed. */
+	private static Set<String> setOf(String... texts) {
+		return new HashSet<String>(Arrays.asList(texts));
 	}
 
 	/**
@@ -65,6 +98,15 @@
 		return h;
 	}
 
+	/** The product names of the given browse rows, in no particular order. */
+	private static Set<String> browseNames(List<BrowseHistory> rows) {
+		Set<String> names = new HashSet<String>();
+		for (BrowseHistory h : rows) {
+			names.add(h.getProductName());
+		}
+		return names;
+	}
+
 	@Test
 	public void browseHistoryIsUniqueByProductAndCapped() {
 		db.insertBrowseHistory(product(1));
@@ -86,15 +128,28 @@
 		assertEquals(101, db.getBrowseHistoryCount());
 		// The limit still applies on a full table: 10 of the 101 rows.
 		assertEquals(10, db.getBrowseHistory(-1, 10).size());
-		// rows before a given no_id
-		assertEquals(4, db.getBrowseHistory(5, 100).size());
+		// rows before a given no_id: the first four products stored, in whatever order the getter uses
+		List<BrowseHistory> before = db.getBrowseHistory(5, 100);
+		assertEquals(4, before.size());
+		assertEquals(setOf("商品1", "商品2", "商品3", "商品4"), browseNames(before));
 		// A row with no_id 101 exists, so deleting it takes the count from 101 to 100.
 		db.deleteBrowseHistory(101);
 		assertEquals(100, db.getBrowseHistoryCount());
+		// Deleting frees a place under the cap: at a count of 100 one more product is accepted,
+		// and the insert after it is refused again at 101.
+		db.insertBrowseHistory(product(200));
+		assertEquals(101, db.getBrowseHistoryCount());
+		db.insertBrowseHistory(product(201));
+		assertEquals(101, db.getBrowseHistoryCount());
 		db.deleteAllBrowseHistory();
 		assertEquals(0, db.getBrowseHistoryCount());
 		// After a full delete, the count is 0 and the getter returns null, as for search history.
 		assertNull(db.getBrowseHistory(-1, 10));
+		// The full delete also frees product ids: product 1 is stored again, and only once.
+		db.insertBrowseHistory(product(1));
+		db.insertBrowseHistory(product(1));
+		assertEquals(1, db.getBrowseHistoryCount());
+		assertEquals("商品1", db.getBrowseHistory(-1, 10).get(0).getProductName());
 	}
 
 	@Test
@@ -114,16 +169,23 @@
 		// For level "1" the first argument is not looked at, so any text works. The provinces come
 		// back in the order they were parsed, not by id (44 before 33).
 		List<ProvinceCity> provinces = db.getProvinceCity("ignored", "1");
+		assertEquals(2, provinces.size());
 		assertEquals("广东", provinces.get(0).getName());
 		assertEquals("浙江", provinces.get(1).getName());
+		// A real province id as the first argument gives the same two level-1 rows.
+		assertEquals(2, db.getProvinceCity("44", "1").size());
 		List<ProvinceCity> cities = db.getProvinceCity("44", "2");
 		assertEquals(2, cities.size());
+		assertEquals("广州", cities.get(0).getName());
 		assertEquals("深圳", cities.get(1).getName());
 		// Province 33 has no city rows, so the level-2 query gives null.
 		assertNull(db.getProvinceCity("33", "2"));
 		assertEquals("广州", db.getProvinceCity("4401").getName());
 		// The single-id lookup returns one row, here with its parent id; an unknown id gives null.
 		assertEquals("44", db.getProvinceCity("4401").getpId());
+		// A province is found by its id too, with the parent id 0 it was parsed with.
+		assertEquals("广东", db.getProvinceCity("44").getName());
+		assertEquals("0", db.getProvinceCity("44").getpId());
 		assertNull(db.getProvinceCity("9999"));
 
 		// no rows to store; input that ParseXml refuses
@@ -142,11 +204,17 @@
 		db.insertSearchHistory("手机");
 		db.insertBrowseHistory(product(1));
 		// Calls onUpgrade directly with versions 3 to 4. Both tables then read as empty, and the
-		// insert that follows works, so the tables exist again.
+		// inserts that follow work in both, so the tables exist again.
 		db.onUpgrade(db.getWritableDatabase(), 3, 4);
 		assertNull(db.getSearchHistory(100));
 		assertEquals(0, db.getBrowseHistoryCount());
 		db.insertSearchHistory("衬衫");
 		assertEquals("衬衫", db.getSearchHistory(100).get(0).getSearchName());
+		// The old rows are gone, so "手机" and product 1 are stored again rather than refused.
+		db.insertSearchHistory("手机");
+		assertEquals(setOf("手机", "衬衫"), searchNames(db.getSearchHistory(100)));
+		db.insertBrowseHistory(product(1));
+		assertEquals(1, db.getBrowseHistoryCount());
+		assertEquals("商品1", db.getBrowseHistory(-1, 10).get(0).getProductName());
 	}
 }
